The Makers confirmation tests check that a confirmed OK is never asked for again, but nothing checks the other half: that Cancel confirms nothing. If Cancel were wrongly remembered, or the next dialog came up already ticked, going back to the Makers tab would skip the mechanic-only warning and no test would fail. A case should pin down that returning after Cancel asks again from scratch.

Today the Cancel test presses BUTTON_NEGATIVE on the captured dialog, idles the main looper and asserts that the ViewPager is back at index 1. That is all it checks. The OK test shows that the remembered state prevents a second dialog: after OK, switching to tab 1 and back to tab 2 leaves getLatestAlertDialog() the same object. The question nobody asks is the mirror image. After Cancel, does going to tab 2 again show the warning, and does that warning start unconfirmed?

Cancel is the path that should leave the guard in place. A mistake here is easy to make and hard to notice. The code that saves the confirmation might run on dismiss rather than only on OK. Or the check box state might carry over into the next dialog, which would enable OK at once. Either mistake defeats the warning for a user who backed out. Neither would break the present Cancel test, because it stops after checking the pager index.

I mean to add a separate test rather than stretch the existing Cancel test. The existing test names one behaviour, returning to the setting tab, and the OK test likewise keeps its remembered-state check to itself. A new case keeps each name honest. The new test presses Cancel and idles the looper the same way as the existing test. It then calls host.selectTab(2) and takes the latest AlertDialog. It asserts that this dialog is not the cancelled one, that it is showing, and that its BUTTON_POSITIVE is disabled until its own R.id.checkBox1 is clicked. The identity check needs assertNotSame, a new static import from org.junit.Assert next to assertSame.

Here is an example. Under the present lines, Cancel followed by selectTab(2) is simply never exercised, so a build that saved the confirmation on Cancel would pass every test. Under the new case, that build shows no new dialog. getLatestAlertDialog() then still returns the cancelled dialog, and assertNotSame fails. Take a build that shows a fresh dialog but pre-ticks the check box. Its OK button reports enabled, so assertFalse(ok.isEnabled()) fails. A correct build gives a new, showing dialog whose OK is disabled, then enabled after one click on the check box.

One edge case needs care. After Cancel, the pager is on index 1, so selectTab(2) is a real change of page and should trigger the same path the @Before method uses. That path probably lives in the tab selection listener in MainActivity and still has to be checked. I do not assert what unticking does, because the existing tests only pin down ticking. The @After close() still tears down the host, so nothing else needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,23 @@
 		assertEquals(1, ((ViewPager) host.activity.findViewById(R.id.pager)).getCurrentItem());
 	}
 
+	/** Cancel confirms nothing, so coming back to the Makers tab asks again from scratch. */
+	@Test
+	public void cancelIsNotRememberedAndAsksAgain() {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		host.selectTab(2);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog is shown, not the cancelled one.
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		// The new dialog starts unconfirmed: OK waits for its own check box.
+		Button ok = again.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ok.isEnabled());
+		((CheckBox) again.findViewById(R.id.checkBox1)).performClick();
+		assertTrue(ok.isEnabled());
+	}
+
 	/** Back does not close it; OK is saved, so the next start does not ask again. */
 	@Test
 	public void backKeepsItOpenAndOkIsSavedForTheNextStart() {
